The gallery's analytics and page state leak between calls to show and after it. A plain show() can log "gallery_scroll" because an earlier show(position, true) left the event armed. A start position that the pager clamps to page 0, such as -1, leaves the jump marker set, so the user's first real swipe is silently not logged. The adapter and the "n/total" label also read the caller's live list, so changing that list, or calling setList, without a new show makes the pager's page count disagree with the adapter, which ViewPager rejects.

Each show should own its state: the list it was given, a label that matches it, and analytics that are armed only by that show and not fooled by clamped jumps.

Right now the analytics state lives in two fields on the view itself, logScrollPending and pendingJump, and the anonymous page listener created in show() reads and clears them. show(position, isGA) calls show(), then sets logScrollPending to isGA, sets pendingJump to position != 0, and calls pager.setCurrentItem(position). The listener's onPageSelected consumes pendingJump first, and only when it is clear does it log "gallery_scroll" and disarm logScrollPending.

The first weakness is that show() never touches either flag. It removes the old views and builds a new pager and listener, but the fields survive. Suppose a caller uses show(2, true) on five images, and the user closes or leaves without swiping. logScrollPending is still true. If the caller later calls the plain show(), the new listener sees logScrollPending armed and logs on the first swipe, even though nobody asked this show to log anything. The class comment promises at most one event per show, but the state really belongs to the view, not to a show.

The second weakness is the guess position != 0. ViewPager clamps the requested item into the range 0 to count - 1, and it fires onPageSelected only when the clamped page differs from the current one, which is 0 on a fresh pager. A negative position, or any non-zero position on a one-image list, is not 0 but clamps to 0, so no selection fires and pendingJump stays true. Take five images and show(-1, true): the pager stays on page 0 and pendingJump is true. The user swipes to page 1, onPageSelected consumes pendingJump, and nothing is logged. Only a second swipe logs. The first change the user actually makes, which is the one the comment says should count, is lost.

The third weakness is the list. ViewPagerAdapter.getCount returns imageList.size() and instantiateItem reads imageList.get(position), both through the outer field. The label in onPageSelected also reads imageList.size() live. If the caller mutates the list it passed, or calls setList with a different one, without calling show again, the adapter's count changes without notifyDataSetChanged. ViewPager checks its expected count on the next populate and throws an IllegalStateException. Short of that, the label's total and the pages on screen can disagree.

All three share one cause: things that should belong to one show are read from view-wide, mutable places. So I want every show to produce a self-contained set of state. It copies the list, builds an adapter over that copy, and builds a listener that knows the copy's size and carries its own analytics flags.

For the flags, I move them into a private static nested class, PageListener, that implements ViewPager.OnPageChangeListener and holds the indicator TextView, the total and the two booleans. The view keeps one field, pageListener, pointing at the latest listener. A fresh PageListener starts with logScrollPending false, so a plain show() can never inherit an armed event. show(position, isGA) arms the new listener rather than a shared field. The alternative the code suggests is simply resetting both fields at the top of show(). That also works, but it leaves the state shared between whatever listeners exist and relies on every path remembering the reset. Tying the flags to the listener object makes the leak impossible by construction. The old pager and its listener are removed by removeAllViews and receive no more selections.

For the jump, I stop predicting whether a selection will fire. Instead, show(position, isGA) sets jumping to true, calls setCurrentItem, and clears jumping in a finally block. ViewPager delivers onPageSelected for the jump before setCurrentItem returns. On a pager that has not had its first layout yet, as here, it dispatches directly. On a laid-out one it dispatches right after starting the scroll. So any selection seen while jumping is true is the jump's own, and any later one comes from the user. This holds for every position, clamped or not, and for the empty list, where ViewPager returns early and nothing fires at all. onPageSelected then logs only when !jumping && logScrollPending, and disarms on logging as before. I considered clamping the position myself and comparing against getCurrentItem(), but that duplicates ViewPager's own rules and would drift if they ever differ. Bracketing the call is exact.

Rerunning the examples: five images with show(-1, true) now leaves jumping false after the call, the pager on page 0, and the first swipe to page 1 logs "gallery_scroll" once. With show(3, true) on five images, the jump's selection of page 3 arrives while jumping is true. The label reads "4/5" and nothing is logged. The first swipe, say to page 2, logs and shows "3/5". A later plain show() gets a disarmed listener, so swiping logs nothing.

For the list, show() copies imageList into a new ArrayList right after the null check, and passes that copy to the ViewPagerAdapter constructor. The adapter stores it and reads count and URLs from it. The initial label and PageListener use the copy's size too. This needs an import of java.util.ArrayList. The null check still comes first and still throws the same RuntimeException with the same text, and removeAllViews still runs before it as today. A caller that changes the list now has to call show again to see the change, which is how the view is documented to be used anyway. Today such a change would either crash the pager or mismatch the label, so no working caller loses anything. SeeImage sets the list, calls show(startPosition, logEvent) and saves getCurrentItem(), and none of that changes.

Edge cases I checked: an empty list still shows "1/0" as before, since I leave the initial text's form alone and only change where the total comes from. getCurrentItem is untouched. Tap handling through imageOnclick is untouched. It still reads itemClickListener at tap time, and the position it reports indexes the same copy the page was built from. The comment on instantiateItem about formatting the URL with 1080 stays true, because only the list it reads from changes. Making PageListener static is deliberate. It needs nothing from the outer view besides what it is given, and AnalyzeUtils.logEvent is a static call. The outer class can still reach its private flags because it is nested.

The comments have to follow. The class header currently talks about "the two pending flags, shared with the page listener". It should say that each show copies the list and makes a fresh listener with its own analytics state, and that the jump is ignored even when the pager clamps it. The field comment for the old flags goes away with the fields, and the explanation moves onto PageListener. The comment in show(position, isGA) about page 0 not firing is now false as a description of the mechanism, so I replace it with the bracketing explanation. The onPageSelected comment changes from "the jump is consumed first" to "the jump's own selection is ignored".

A test should pin down four things. First, show(-1, true) on several images followed by a switch to page 1 logs exactly once. Second, show(3, true) followed by no user change logs nothing, while the label reads "4/5". Third, show(2, true), then show(), then a page change logs nothing. Fourth, adding an element to the caller's list after show leaves getCount and the label total at the old size until show runs again, without any exception from the pager.

@@ -1,10 +1,12 @@
 /*
  * A gallery of zoomable images. A caller first sets the URL list (and optionally a click listener
  * and size), then calls show. show rebuilds a ViewPager of PhotoViews and a centred "n/total"
- * label along the bottom edge. show must come after setList, because a null list throws.
- * show(position, isGA) also jumps to a start page. The two pending flags, shared with the page
- * listener, make the analytics event fire at most once per show. It fires for the first page
- * change the user makes, not for the jump.
+ * label along the bottom edge. show must come after setList, because a null list throws. Each
+ * show works on a copy of the list, so changes to the list only appear at the next show.
+ * show(position, isGA) also jumps to a start page. Each show makes a fresh page listener that
+ * holds its own analytics state, so the event fires at most once per show and a plain show never
+ * fires it. It fires for the first page change the user makes, not for the jump, even when the
+ * start position lies outside the list and the pager clamps it.
  */
 package com.obtalor.baseutils.view;
 
@@ -28,6 +30,7 @@
 import com.obtalor.baseutils.utils.ImageUrlUtils;
 import com.obtalor.baseutils.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerScalePhoto extends ConstraintLayout {
@@ -36,10 +39,10 @@
     private List<String> imageList;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * logScrollPending arms the single analytics event. pendingJump marks that the next selection
-     * is the programmatic jump and must not count.
-     */
-    private boolean logScrollPending = false, pendingJump = false;
+     * The page listener of the latest show. It carries that show's analytics state, so nothing
+     * armed by an earlier show reaches a later one.
+     */
+    private PageListener pageListener;
 
     public ViewPagerScalePhoto(Context context) {
         super(context);
@@ -92,13 +95,19 @@
 
     public void show(int position, boolean isGA) {
         show();
-        // Both flags are set after show has attached the listener, and before setCurrentItem so
-        // the jump's selection sees them.
-        logScrollPending = isGA;
-        // Jumping to a non-zero page fires onPageSelected, which consumes pendingJump. Page 0 is
-        // already current, so no selection fires and the flag stays clear.
-        pendingJump = position != 0;
-        pager.setCurrentItem(position);
+        // Arming happens after show has attached a fresh listener, and before setCurrentItem so
+        // the jump's selection is recognised.
+        pageListener.logScrollPending = isGA;
+        // ViewPager clamps the position into the list and, if that page differs from the current
+        // one, fires onPageSelected before setCurrentItem returns. Marking the whole call as the
+        // jump ignores that selection whatever the position, out-of-range ones included, instead
+        // of guessing from the raw value whether a selection will fire.
+        pageListener.jumping = true;
+        try {
+            pager.setCurrentItem(position);
+        } finally {
+            pageListener.jumping = false;
+        }
     }
 
     public void show() {
@@ -107,6 +116,10 @@
         if (imageList == null) {
             throw new RuntimeException("list not NULL!");
         }
+        // Pages and label read this copy, so a later change to the caller's list, or a later
+        // setList, cannot change the page count under the adapter. Calling show again picks the
+        // change up.
+        List<String> images = new ArrayList<>(imageList);
         // build viewPager
         pager = new ViewPager(getContext());
         ConstraintLayout.LayoutParams pagerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -115,7 +128,7 @@
         // swiped to.
         pager.setOffscreenPageLimit(1);
         addView(pager);
-        pager.setAdapter(new ViewPagerAdapter());
+        pager.setAdapter(new ViewPagerAdapter(images));
         // build pageIndicator
         ConstraintLayout.LayoutParams pageIndicatorParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         pageIndicatorParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -131,40 +144,70 @@
         addView(pageIndicator);
         // Starts at 1 for the first page. Selecting another page, including the jump, overwrites
         // it.
-        pageIndicator.setText(1 + "/" + imageList.size());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        pageIndicator.setText(1 + "/" + images.size());
+        // A fresh listener starts disarmed, so a plain show never logs, whatever an earlier show
+        // armed.
+        pageListener = new PageListener(pageIndicator, images.size());
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Keeps the "n/total" label in step with the pager and fires the single analytics event of one
+     * show. show creates a fresh one each time, so it starts disarmed.
+     */
+    private static class PageListener implements ViewPager.OnPageChangeListener {
+
+        private final TextView pageIndicator;
+        private final int total;
+        /**
+         * logScrollPending arms the single analytics event. jumping is true only while show itself
+         * moves the pager to its start page, so the selection that move causes does not count.
+         */
+        private boolean logScrollPending = false, jumping = false;
+
+        PageListener(TextView pageIndicator, int total) {
+            this.pageIndicator = pageIndicator;
+            this.total = total;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // Positions are 0-based, so position 2 in a list of five shows "3/5".
+            String text = (position + 1) + "/" + total;
+            pageIndicator.setText(text);
+            // The jump's own selection is ignored, so only a later user swipe logs
+            // "gallery_scroll", and logging then disarms itself.
+            if (!jumping && logScrollPending) {
+                logScrollPending = false;
+                AnalyzeUtils.logEvent("gallery_scroll");
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Positions are 0-based, so position 2 in a list of five shows "3/5".
-                String text = (position + 1) + "/" + imageList.size();
-                pageIndicator.setText(text);
-                // The jump is consumed first, so only a later user swipe logs "gallery_scroll",
-                // and logging then disarms itself.
-                if (pendingJump) {
-                    pendingJump = false;
-                } else if (logScrollPending) {
-                    logScrollPending = false;
-                    AnalyzeUtils.logEvent("gallery_scroll");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     }
 
     /**
      * the adapter to viewpager
      */
     private class ViewPagerAdapter extends PagerAdapter {
+
+        /**
+         * The copy of the list taken by the show that built this adapter.
+         */
+        private final List<String> images;
+
+        ViewPagerAdapter(List<String> images) {
+            this.images = images;
+        }
 
         /**
          * Each page is its own key, because instantiateItem returns the PhotoView, so matching is
@@ -177,7 +220,7 @@
 
         @Override
         public int getCount() {
-            return imageList.size();
+            return images.size();
         }
 
         @Override
@@ -192,7 +235,7 @@
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The URL is formatted by ImageUrlUtils with 1080 as its second argument, then loaded
             // by Glide into the zoom-enabled view.
-            GlideLoadUtils.getInstance().load(getContext(), ImageUrlUtils.ImageUrlFormat(imageList.get(position), 1080), view);
+            GlideLoadUtils.getInstance().load(getContext(), ImageUrlUtils.ImageUrlFormat(images.get(position), 1080), view);
             view.setOnClickListener(new imageOnclick(position, view));
             container.addView(view);
             return view;
